The CSV import only understands files whose fields are separated by semicolons. Exports that use a comma, a tab or a pipe as the separator cannot be imported. The Volume header is never found, and the first data line ends the import with nothing stored. Callers should be able to say which single character separates the fields, and the current two-argument call should keep treating files exactly as it does today. A line break makes no sense as a separator and should be refused before anything is created or written.

Today the semicolon is wired into three separate spots. cacheRow builds its StringTokenizer with ";". getVolFieldPos and getVolume each declare their own local char fieldSeparator = ';' and scan the line character by character against it. Nothing lets a caller pick another character. The two scanners and the tokenizer also only agree because each one hard-codes the same value.

Here is what a comma-separated file does under the present code. Take the header line "x,y,z,Title,Date,Time,TS,Volume,". getVolFieldPos never meets a semicolon, so cnt stays at -1, it prints -1, and it returns -1. On the first data line, the tokenizer sees no ";" and yields a single token holding the whole line. countTokens is 1, so the early return for fewer than one token does not fire. The loop that strips three columns calls nextToken a second time and throws. That exception leaves cacheRow and is caught in readTextFile, which ends the whole import, and the method returns 0. The file is read but nothing useful comes of it.

I want readTextFile to accept the separator as a third argument of type char. The existing readTextFile(String path, String dbPath) stays with the same signature and forwards to the new one with the semicolon. Every current call, such as the import tests that expect 3 and 1 detectors and the panel that stores the count in numOfDet, then behaves exactly as before. I keep the semicolon in one private constant so the default lives in one place, instead of a literal repeated in several spots.

The separator then has to reach every point that splits a line. readTextFile passes it to getVolFieldPos for the header line and to cacheRow for each data line. cacheRow uses String.valueOf(separator) as the tokenizer's delimiter set and hands the separator on to getVolume. In getVolFieldPos and getVolume I make the parameter itself fieldSeparator and drop the local declaration, so the scanning loops keep comparing slice[i] == fieldSeparator unchanged. Both methods are private, so widening their signatures affects nobody outside the class.

I considered letting the caller pass a string of delimiters, since StringTokenizer accepts one. I reject that because getVolFieldPos and getVolume compare one char at a time. A multi-character set would need a second scanning scheme and could make the Volume index disagree with the tokenized fields. A single char keeps all three splitters in step.

I also considered storing the separator in a static field that readTextFile sets before it reads. That is shared mutable state on an all-static class. Two imports running at once could then split each other's lines. Passing the value down as a parameter avoids that and makes the data flow visible.

A line break cannot work as a separator. The file is read with RandomAccessFile.readLine, which already splits on '\n' and '\r', so no line would ever contain the separator. With '\n', getVolFieldPos would return -1 and the tokenizer would again see a single token, which ends the import just like the comma case. I therefore reject '\n' and '\r' with an IllegalArgumentException at the very top of the three-argument method. That runs before the template copy, the connection and the table creation, and it sits outside the try, so the catch that prints and swallows everything else does not hide it. I document this with @throws. The two-argument method always passes ';', so it can never hit this.

Other characters just work, including a tab or a space. A quote as separator is odd but harmless for the SQL text. The title, date and time values are still escaped by doubling single quotes before they are wrapped in SNGL_QT, whatever the separator is. One existing quirk stays the same for every separator. StringTokenizer merges consecutive delimiters, while getVolume counts empty fields between them. A line with an empty field before the title can therefore still pick up misaligned values, as it can today with semicolons.

Some comments become false once the separator is variable. The comment above the tokenizer says fields are separated by ';', so it should name the chosen separator with ';' as the default. The comment in getVolFieldPos says a field counts once its ';' is reached and that a Volume header without a trailing ';' is not matched. That behaviour still holds, but for the chosen separator, so I reword it. The javadocs of cacheRow, getVolFieldPos and getVolume gain a @param for the new argument. The two-argument readTextFile keeps its javadoc, which stays accurate because it still reads the csv and writes to the database.

Now the same example with the new call. readTextFile(path, dbPath, ',') on the header "x,y,z,Title,Date,Time,TS,Volume," makes getVolFieldPos return 7, because Volume is the eighth terminated field. A data line "a,b,c,T1,2020-01-01,10:00,00:15:00,q,r,42," tokenizes into the title T1, the date, the time and the timestamp. If StringConstants.VALID_TS matches that timestamp, getVolume(data, 7, ',') returns "q". The row is then skipped exactly as a semicolon line would be, because "q" is not a valid integer. The same file read through the two-argument method still returns 0, as it does now.

A test should pin down three things. A comma version of the sample file imported with ',' must report the same detector count as the semicolon original read through the two-argument call. The two-argument call on the existing data must give unchanged results, so the current assertions of 3 and 1 keep passing. Passing '\n' must throw IllegalArgumentException and leave no database file behind when none existed. A tab-separated case would also be worth adding, since tab is the most likely alternative in exported measurement files.

@@ -16,6 +16,9 @@
 
 public class TextFileReader {
 
+	/** Field separator used when the caller does not choose one */
+	private static final char DEFAULT_SEPARATOR = ';';
+
 	/**
 	 * This method reads input csv and writes to database
 	 * 
@@ -24,6 +27,23 @@
 	 * @return Int
 	 */
 	public static int readTextFile(String path, String dbPath){
+		return readTextFile(path, dbPath, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * This method reads input csv whose fields are separated by the given
+	 * character and writes to database
+	 * 
+	 * @param path
+	 * @param dbPath
+	 * @param separator field separator, must not be a line break
+	 * @return Int
+	 * @throws IllegalArgumentException if separator is '\n' or '\r'
+	 */
+	public static int readTextFile(String path, String dbPath, char separator){
+		if (separator == '\n' || separator == '\r')
+			throw new IllegalArgumentException("Field separator can not be a line break");
+
 		int numOfDetectors=0;
 		RandomAccessFile dat = null;
 
@@ -80,11 +100,11 @@
 				if (cnt > 3){
 
 					if(cnt==4)
-						volumeIndex=getVolFieldPos(data);
+						volumeIndex=getVolFieldPos(data, separator);
 					else{
 						// cacheRow runs for every data line. secondRowFlag only stops the count,
 						// not the import.
-						String currentTitle = cacheRow(data, volumeIndex, con);							
+						String currentTitle = cacheRow(data, volumeIndex, con, separator);
 						// skip lines until this is found
 						if (!secondRowFlag){
 							// The count rises for each line until the first title appears again.
@@ -119,9 +139,10 @@
 	 * @param data
 	 * @param volInd
 	 * @param con
+	 * @param separator
 	 * @return title of the row
 	 */
-	private static String cacheRow(String data,int volInd, Connection con)
+	private static String cacheRow(String data,int volInd, Connection con, char separator)
 	{
 		if (data == null || StringConstants.BLANK.equals(data))
 		{
@@ -130,10 +151,10 @@
 			return StringConstants.BLANK;	// not processing blanks
 		}
 
-		// Fields are separated by ';'. Fields 0 to 2 are skipped, then come 3 title, 4 date, 5
-		// time and 6 timestamp. A line with fewer fields throws, and the caller's catch then ends
-		// the whole import.
-		StringTokenizer st = new StringTokenizer(data, ";");
+		// Fields are separated by the given separator (';' by default). Fields 0 to 2 are skipped,
+		// then come 3 title, 4 date, 5 time and 6 timestamp. A line with fewer fields throws, and
+		// the caller's catch then ends the whole import.
+		StringTokenizer st = new StringTokenizer(data, String.valueOf(separator));
 
 		if (st.countTokens() < 1) return StringConstants.BLANK;	// no tockens
 
@@ -183,7 +204,7 @@
 				break;
 		}
 
-		String volume = getVolume(data, volInd);
+		String volume = getVolume(data, volInd, separator);
 		System.out.println(volume);
 		if(volume == null || StringConstants.BLANK.equals(volume))
 			return title;
@@ -217,11 +238,11 @@
 	 * This method is used to get the position of Volume Column
 	 * 
 	 * @param data
+	 * @param fieldSeparator
 	 * @return Int
 	 */
-	private static int getVolFieldPos(String data){
+	private static int getVolFieldPos(String data, char fieldSeparator){
 		String token = "Volume";
-		char fieldSeparator = ';';
 
 		StringBuffer sb = new StringBuffer();
 		int cnt = -1;
@@ -232,8 +253,8 @@
 			if (slice[i] == fieldSeparator){
 
 				cnt++;
-				// A field counts only once its ';' is reached, so a Volume header at the end of a
-				// line with no trailing ';' is not matched.
+				// A field counts only once its separator is reached, so a Volume header at the end
+				// of a line with no trailing separator is not matched.
 				if (token.equalsIgnoreCase(sb.toString()))
 					return cnt;	//found
 				else
@@ -254,13 +275,13 @@
 	 *  
 	 * @param data
 	 * @param volInd
+	 * @param fieldSeparator
 	 * @return volume field, or null if not found
 	 */
-	private static String getVolume(String data, int volInd){
+	private static String getVolume(String data, int volInd, char fieldSeparator){
 
 		if (volInd == -1) return null; // not found. ilegal
 
-		char fieldSeparator = ';';
 		StringBuffer sb = new StringBuffer();
 		int cnt = -1;	// initially -1
 		char[] slice = data.toCharArray();
